Confirming an unbind on the account settings screen can remove the wrong account. The confirmation dialog does not remember which account it was opened for. If another row is tapped before the dialog takes over input, or two unbind dialogs end up stacked, a positive answer deletes the login of whichever row was touched last. The user then loses an account they never agreed to unbind, while the one named in the question stays bound. Each confirmation must affect only the account it was shown for, whatever else is tapped meanwhile. The messages and the bind screens stay as they are.

The unbind flow passes its target through a field. showUnbindDialog stores the row in pendingItem, picks the message from that row's type and shows the dialog. On a result of -1 the listener calls unbindPendingAccount, which takes no argument and reads pendingItem again at that moment. The question on screen is therefore tied to one account, but the action behind it is tied to whatever the field holds when the button is pressed.

That field has a second writer. startBind also assigns pendingItem before it opens a bind screen, although nothing in startBind needs it afterwards, since every branch there works from its own item parameter. A second call to showUnbindDialog overwrites the field as well. The dialog is probably modal once it is up, but touches already queued, or a second finger, can still reach the list before the new window takes input. The window for this is short, but the result is a deleted login, so I don't want correctness to depend on timing.

Take an unbind dialog opened for type -1, followed by a tap that sends a type 3 row through startBind. The dialog still shows the message chosen for -1. When the user comes back and confirms, the present lines read pendingItem.type as 3, so deleteLogin runs for 3, the check against -1 fails and the note share setting is left on, and both the queued LoginResult and the social event carry 3. With the type held by the dialog, the same sequence calls deleteLogin for -1, switches note sharing off, and sends -1 in the LoginResult and the event.

Stacked dialogs go wrong in the same way. If a dialog for type 2 opens and then one for type 3, the field ends up at 3. Confirming both deletes 3 twice and never touches 2; declining the top one and confirming the lower one still deletes 3. Once each listener holds its own type, the lower dialog removes 2 and the upper one removes 3, and declining either has no effect on the other.

The fix I prefer is to pass the account type as an argument and drop the field altogether. A final local in showUnbindDialog can be captured by the anonymous listener, and the unbind method then receives that value. I pass the type and not the whole AccountItem because the type is all the method ever reads, and an int cannot change underneath an open dialog, whereas a row object belongs to a list that may be rebuilt in the meantime.

Smaller remedies are available but weaker. Removing the assignment from startBind alone would cure the bind-screen case and leave the stacked dialogs broken. Clearing pendingItem after an unbind would make a second confirmation do nothing, which hides the mistake without removing the right account. Disabling the list while a dialog is open adds state that has to be restored on every way out of the dialog.

A few things follow from this. The null check at the top of the unbind method loses its purpose, because there is no longer a moment when no row has been chosen. The listener's first parameter is currently called type and would shadow the captured account type, so it has to be called something else; otherwise the result code -1 would be passed on as an account type. The comments that describe the shared field also become false and need rewording. The unbind method is package-private, and since it is useful only after the dialog has set the private field, I expect no other caller, but a search of the package should confirm that before its signature changes.

A test should open the unbind dialog for one type, trigger a bind or a second unbind dialog for another, then deliver -1 to the first listener and check that only the first type's login is gone. A second case should use type -1 as the first account and check that note sharing is switched off. A third should deliver some other result and check that nothing is deleted. The ordinary single-dialog path gives the same outcome before and after, since there the field and the captured type agree.

@@ -3,10 +3,9 @@
  * rows, built from a cursor over WeiboAccountStore, and starts binding or unbinding from them.
  * onCreate opens that cursor and registers a WBSettingObserver on it before initViews calls
  * rebuildAccountList, which requeries the cursor and installs a fresh adapter. Clicking a row that
- * is not bound records it in pendingItem and opens a bind screen. The adapter's unbind callback
- * also records pendingItem and shows a dialog whose positive result runs unbindPendingAccount, so
- * pendingItem is the state these paths share. The static bindOrUnbind lets other screens open the
- * bind flow for a BlogSource.
+ * is not bound opens a bind screen. The adapter's unbind callback shows a dialog whose positive
+ * result runs unbindAccount with the type that dialog was opened for, so each dialog acts only on
+ * its own row. The static bindOrUnbind lets other screens open the bind flow for a BlogSource.
  */
 package com.netease.pris.activity;
 
@@ -56,8 +55,6 @@
     Cursor                       cursor = null;
 
     private ContentObserver      contentObserver;
-
-    private AccountItem          pendingItem;
     
     /**
      * Returns true when the account for the given source still has to be bound
@@ -233,31 +230,26 @@
         super.onDestroy();
     }
 
-    // Removes the stored login of the pending account.
-    final void unbindPendingAccount()
-    {
-        // Does nothing when no row has been chosen, because both the dialog and the clicks set
-        // pendingItem first.
-        if (null == pendingItem)
-        {
-            return;
-        }
+    // Removes the stored login of the given account type. The type is passed in by the dialog that
+    // was confirmed, so rows touched in the meantime cannot change which account is removed.
+    final void unbindAccount(final int type)
+    {
         try
         {
-            WeiboAccountStore.deleteLogin(this, pendingItem.type);
+            WeiboAccountStore.deleteLogin(this, type);
 
             // Type -1 is YoudaoNote, which bindOrUnbind maps to the same code, so its share
             // setting is also switched off.
-            if (pendingItem.type == -1)
+            if (type == -1)
             {
                 PRISActivitySetting.setYoudaoNoteShare(this, false);
             }
 
             // A LoginResult built from the type alone is queued for the matching account type.
-            LoginResult loginResult = new LoginResult(pendingItem.type);
+            LoginResult loginResult = new LoginResult(type);
             PrisTaskManager.getInstance().queueLoginResult(loginResult);
             clearCookies();
-            SocialEventDispatcher.getInstance().notifyEvent(pendingItem.type);
+            SocialEventDispatcher.getInstance().notifyEvent(type);
         }
         catch (Exception e)
         {
@@ -414,13 +406,11 @@
     }
 
 	/**
-	 * Stores the item before leaving the screen; type -3 opens the Youdao reader binder, -5 opens
+	 * Opens the bind screen for the item; type -3 opens the reader binder, -5 opens
 	 * account setup, and every other type opens MBlogBindActivity with that type.
 	 */
 	private void startBind(AccountItem item) 
 	{
-        pendingItem = item;
-        
 		if (item.type == -3) 
 		{
 			YoudaoReaderBinderActivity.start(this);
@@ -435,14 +425,14 @@
 	
 	
 	/**
-	 * Records the item as pending before the dialog appears, because the dialog's positive result
-	 * acts only on pendingItem.
+	 * Asks before unbinding the item. The dialog keeps the item's type itself, so its positive
+	 * result always acts on the account the question was about.
 	 */
 	private void showUnbindDialog(AccountItem item)
 	{
         ActionTracker.logSourceEvent(getLogName(), 611, item.type);
-        pendingItem = item;  
-        int type = pendingItem.type;
+        // Final so that the anonymous dialog listener can capture it.
+        final int type = item.type;
         String msg = getString(R.string.unbound_dlg_message_text);
         // Types -2 and -3 share one format string filled with the service name, -1 has its own
         // tip, and every other type keeps the generic message.
@@ -469,14 +459,14 @@
                 R.string.unbound_dlg_negative_btn_text,
                 new MessageDialogListener()
                 {
-                    public void onResult(int type, int subType,
+                    public void onResult(int resultType, int subType,
                            boolean checked)
                     {
-                        // This type is the dialog result code, which shadows the outer account
-                        // type; only -1 unbinds.
-                        if (type == -1)
+                        // Only a result type of -1 unbinds; type is the account type captured
+                        // when this dialog was opened.
+                        if (resultType == -1)
                         {
-                            unbindPendingAccount();
+                            unbindAccount(type);
                         }
                     }
                 });
